In the table for picking items to add to the library, clicking a column header sorts by that column, but clicking it again only produces the same order. There is no way to get the reverse order, so the interesting rows can end up at the far end of a long list, and nothing in the header says which column the table is sorted by.

A repeated click on a header should reverse the order, while a click on another header starts in the usual order. The header should show the sorted column and its direction. Items supplied after a sort should follow that order too.

The sorting entry point takes a click position, turns it into a model column index, asks that column for its comparator and hands the comparator to the model. Nothing is remembered once the sort has run. Every click on the same header therefore asks for exactly the same order, and the panel has no record from which a header could show what is going on.

A small example shows the gap. Suppose the names arrive as Alpha, Charlie, Bravo. One click on the name header gives Alpha, Bravo, Charlie. A second click passes the same comparator again, so the result is still Alpha, Bravo, Charlie. With the new behaviour the second click gives Charlie, Bravo, Alpha, and a third goes back to Alpha, Bravo, Charlie.

This matters most for columns with few distinct values. One of the columns checks whether the catalog already contains the item, and sorting on something like that splits the list into two blocks. Whichever block lands at the bottom is the one the user has to scroll to, and today there is no second choice.

The need is for two pieces of state: the sorted column and whether the order is reversed. I keep the column as a model index, because the existing code already converts the view index for the benefit of reordered columns. If model column 2 is sorted and the user drags it to view position 0, a click there still resolves to 2 and counts as a repeat. A remembered view index would get that wrong. The starting value is -1, the same value the conversion gives for a click that hits no column, so it can never match a real one.

The direction rule fits in one expression: the new order is descending only if the clicked column is the current one and the current order is not already descending. Any other column starts ascending, so the first click on each header still passes the column's own comparator to the model, as it does now. The reverse order comes from the standard reversed method on the comparator, which means the column classes need no second comparator and no knowledge of direction.

Using the table's built-in row sorter is the obvious alternative, since it brings toggling and header arrows with it. I don't want it here. The model does its own sorting, and a row sorter would introduce a separate view order for rows on top of that. Code that takes view rows as model rows would then have to be checked. Keeping the model as the only place where order lives is a much smaller step.

The clicks that do nothing today must stay harmless. A click past the last column gives -1, and a column may have no comparator. In both cases I leave the remembered state alone as well as the rows; otherwise the header could point at a column the table was never sorted by. So both conditions are checked before anything is recorded, and the sort itself can then rely on a remembered column having a comparator.

For the indicator I wrap the header's default renderer instead of replacing it. The wrapped renderer keeps producing the look and feel's own cell, and I only add an icon when the component is a label. If some theme returns another kind of component, the header simply looks as it does now and the sorting still works. A column that carries its own header renderer would bypass the wrapper and show no arrow; I believe none does, but that is worth a check.

The icon has to be set on every call, not only for the sorted column. Renderers usually reuse one label for all cells, so an arrow set once could otherwise stay on for the next column painted. Passing null for the unsorted columns clears it. The price is that an icon placed there by the wrapped renderer would be lost, which is probably theoretical for these text headers.

I considered appending an arrow character to the header text, which would be shorter. A label that is too narrow cuts off the end of its text, though, so the arrow would be the first thing to vanish, and these columns are fitted to tight widths. As an icon the arrow keeps its space and the text gives way. The look and feel's own sort icons are another candidate, but a theme is free not to define them, and then the indicator would silently be missing. A triangle drawn in the label's foreground colour always appears and follows the theme's colours. It is 7 pixels wide and 4 high; pointing up, its rows are inset by 3, 2, 1 and 0 pixels on each side, and pointing down the sequence is reversed.

The wrapper goes in after the widths have been fitted, at the point where the mouse listener is attached. The initial widths are therefore computed exactly as before. On a tightly fitted column the arrow may shorten the title a little once it is sorted, which seems better than widening every column for an arrow that only one of them shows. The header must also be repainted explicitly after a sort, since a change in the row data gives it no reason to redraw.

Remembering a sort creates one new obligation. Setting items adds them to the model, and if that happens after a sort, the new rows need not be in the order the arrow claims. I reapply the remembered order after the items are added. When no header has been clicked, the remembered column is -1 and nothing is sorted, so a caller that fills a fresh panel gets the same sequence as today.

One consequence deserves a mention. If the user sorts on a column whose values can change in the table, such as a tick box, and then changes some values, the rows do not move by themselves, just as they don't now. Clicking that header again used to refresh the same order; it now sorts the current values in reverse, and one more click gives the refreshed ascending order. That is how sortable tables commonly behave, and I accept it. Among rows that compare equal, reversing does not promise a mirrored order, since the comparator still calls them equal.

A test should pin the click sequence: one click ascending, two descending, three ascending again, and a switch to another column starting ascending. It should also cover a click beyond the last column between two clicks on one header, which must not disturb the toggle, and a column moved between two clicks. For new items, a sort followed by setting more items should give one ordered list, and with no sort the supplied order should remain. For the header, rendering the sorted column should yield a label with an icon and rendering any other column straight afterwards should yield one without.

@@ -1,13 +1,22 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import nl.gallafen.swing.CheckBox;
@@ -56,6 +65,12 @@
 	private final ReplaceHandler listener;
 
 	private final DecoderList decoderList;
+
+	/** Model index of the column the table is sorted by, or -1 if it has not been sorted. */
+	private int sortColumn = -1;
+
+	/** Whether the sort column is in reverse order. */
+	private boolean sortDescending;
 
 	/**
 	 * Creates the panel for the given item type.
@@ -91,7 +106,9 @@
 			}
 		}
 		scrollPane = new JScrollPane(table);
-		table.getTableHeader().addMouseListener(new HeaderClickListener(this));
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new HeaderClickListener(this));
 		Localizer.setButton(selectAllButton, "item.select.all");
 		Localizer.setButton(selectNoneButton, "item.select.none");
 		Localizer.setButton(overwriteCheckBox, "item.overwrite.existing");
@@ -116,7 +133,9 @@
 	}
 
 	/**
-	 * Sorts the model by the column at the given position.
+	 * Sorts the model by the column at the given position. <br>
+	 * Sorting by the same column again reverses the order; any other column
+	 * starts in its normal order.
 	 * 
 	 * @param x position
 	 */
@@ -127,11 +146,24 @@
 		// columns; a click beyond the last column gives -1 and is ignored.
 		int col = table.convertColumnIndexToModel(index);
 		
-		if (col >= 0) {
-			Comparator c = model.getColumn(col).getComparator();
-			if (c != null) {
-				model.sort(c);
-			}
+		// Columns that cannot be sorted leave the current order and its indicator alone.
+		if (col >= 0 && model.getColumn(col).getComparator() != null) {
+			sortDescending = col == sortColumn && !sortDescending;
+			sortColumn = col;
+			applySort();
+			// The header is not redrawn when only the rows change.
+			table.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Sorts the model in the order last chosen by the user, if any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySort() {
+		if (sortColumn >= 0) {
+			Comparator c = model.getColumn(sortColumn).getComparator();
+			model.sort(sortDescending ? c.reversed() : c);
 		}
 	}
 
@@ -180,6 +212,8 @@
 	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		model.addAll(items);
+		// Keep the rows in line with the order shown in the header.
+		applySort();
 	}
 
 	/**
@@ -259,4 +293,79 @@
 	public void saveState(ConfigElement node) {
 		ViewState.saveColumns(table, node);
 	}
+
+	/**
+	 * Header renderer adding an arrow to the column the table is sorted by.
+	 */
+	private final class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		private final Icon ascendingIcon = new SortArrow(false);
+
+		private final Icon descendingIcon = new SortArrow(true);
+
+		/**
+		 * Creates the renderer.
+		 * 
+		 * @param delegate	renderer providing the normal header cell
+		 */
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component cell = delegate.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel)cell;
+				Icon icon = null;
+				if (sortColumn >= 0 && source.convertColumnIndexToModel(column) == sortColumn) {
+					icon = sortDescending ? descendingIcon : ascendingIcon;
+				}
+				// The label may be shared by all columns, so the icon is cleared as well as set.
+				label.setIcon(icon);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * Small triangle pointing up for normal order, or down for reverse order.
+	 */
+	private static final class SortArrow implements Icon {
+
+		private static final int ARROW_WIDTH = 7;
+
+		private static final int ARROW_HEIGHT = 4;
+
+		private final boolean down;
+
+		SortArrow(boolean down) {
+			this.down = down;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				int inset = down ? i : ARROW_HEIGHT - 1 - i;
+				g.drawLine(x + inset, y + i, x + ARROW_WIDTH - 1 - inset, y + i);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+	}
 }
